The current-node settling test spells out the same construction of a fresh replicated persistence and its current node four times, and builds its stored nodes with repeated port and state arguments. I want each case to read as just its setup and its expectation, without changing what is checked.

In settlesCurrentNode, every case ends with `new ReplicatedPersistence(mapA).getCurrent()`. This happens for the property case, the stored-id case, the same-IP-and-port case and the no-match case. The two stored nodes are each built with `FineClusterNode.build(id, name, 8123, ClusterNodeState.NotStarted)`, and only the id and name differ. Because the shared parts are repeated in full, the part that makes each case distinct gets lost. A new case would copy the same boilerplate a fifth time.

I will add two small private static helpers next to forget. One settles a fresh ReplicatedPersistence on mapA and returns its current node. The other builds a NotStarted node on port 8123 from an id and a name. A helper that also stores the node in DB is tempting, but the same-IP case has to call `setIP` before `addNode`. After forget, the no-match case adds the same `old` instance to the database a second time. So building and storing stay separate, and the test keeps its explicit `DB.addNode` calls. I will not move 8123 into a constant. The forget comment and the `setDetectorPort(8123)` call both name the literal, and the helper's comment ties the two together.

The order of calls does not change. The property is set before settling, forget runs between cases, and the detector port is set to 8123 only in the third case. So every assertion sees the same state as before. Take the stored-id case: today it builds `stored` with ID, "stored-current", 8123 and NotStarted, adds it, and expects "stored-current" from a new persistence. Afterwards `storedNode(ID, "stored-current")` gives the same node, and `settleCurrent().getName()` is still expected to be "stored-current". In the no-match case, the detector port has been reset to 58312, so the re-added `old` node on 8123 still fails to match. The machine name is still expected, and `DB.getNode("old")` is still not null.

No assertion is dropped or loosened. storesAndUpdatesNodesForOtherMember constructs FineClusterPersistence rather than ReplicatedPersistence, so it stays as it is. All comments in the method remain true.

@@ -65,6 +65,16 @@
         PortDetectorService.setDetectorPort(58312);
     }
 
+    // Settles a fresh ReplicatedPersistence on A's map and returns the current node it chose.
+    private static ClusterNode settleCurrent() {
+        return new ReplicatedPersistence(mapA).getCurrent();
+    }
+
+    // Builds a NotStarted node on port 8123, the port the stored-node cases match against.
+    private static FineClusterNode storedNode(String id, String name) {
+        return FineClusterNode.build(id, name, 8123, ClusterNodeState.NotStarted);
+    }
+
     @Test
     public void storesAndUpdatesNodesForOtherMember() {
         FineClusterPersistence persistence = new FineClusterPersistence(mapA);
@@ -99,20 +109,19 @@
         // The cases are checked in turn: a name from the system property, a stored node with this
         // id, a stored node matching this IP and port, and finally no match.
         System.setProperty(NodePersistenceUtils.NAME, "from-props");
-        assertEquals("from-props", new ReplicatedPersistence(mapA).getCurrent().getName());
+        assertEquals("from-props", settleCurrent().getName());
         // forget is called between cases to clear the stored node, the property and the port.
         forget();
 
-        FineClusterNode stored = FineClusterNode.build(ID, "stored-current", 8123, ClusterNodeState.NotStarted);
-        DB.addNode(stored);
-        assertEquals("stored-current", new ReplicatedPersistence(mapA).getCurrent().getName());
+        DB.addNode(storedNode(ID, "stored-current"));
+        assertEquals("stored-current", settleCurrent().getName());
         forget();
 
-        FineClusterNode old = FineClusterNode.build("old", "same-ip-port", 8123, ClusterNodeState.NotStarted);
+        FineClusterNode old = storedNode("old", "same-ip-port");
         old.setIP("127.0.0.1");
         DB.addNode(old);
         PortDetectorService.setDetectorPort(8123);
-        ClusterNode current = new ReplicatedPersistence(mapA).getCurrent();
+        ClusterNode current = settleCurrent();
         assertEquals("same-ip-port", current.getName());
         assertEquals(ID, current.getID());
         assertNull(DB.getNode("old"));
@@ -121,7 +130,7 @@
         DB.addNode(old);
         // forget has set the port back to 58312, so the old node no longer matches. The current
         // node takes the machine name, and the old entry stays until it is removed below.
-        assertEquals(MachineMarker.currentName(), new ReplicatedPersistence(mapA).getCurrent().getName());
+        assertEquals(MachineMarker.currentName(), settleCurrent().getName());
         assertNotNull(DB.getNode("old"));
         DB.removeNode("old");
     }
